The magic page is assembled by hand as a long run of "add the block, then add a blank dummy row" pairs, and the spacing values are repeated as bare numbers in every element constructor: 20 for the head info and 10 for the schools, focus, success levels and spells. This makes the order of blocks hard to read. Changing the common spacing means finding and editing four separate literals, two of them in a different method. Please tidy this so the sequence of blocks reads at a glance and each spacing value is defined in one place. The printed page must stay exactly as it is now.

getPage builds a one-column PdfPTable, so every cell it adds becomes its own row. It first adds a borderless cell holding a single space, built inline in three lines, as a small top margin. After that it repeats one pattern three times: add a block cell, then add BasicElement.getDummyCell(1) as a blank separator row. The blocks are the head info, the magic schools, and the wrapper cell around the focus/success table. Last comes the spells cell, which gets no separator after it. The spacing-before argument is a bare literal in each element constructor: 20 for HeadInfoElement and 10 for MagicSchoolElement and SpellsElement. The same 10 appears again for FocusElement and MagicSuccessLevelElement inside createFocusAndSuccessTable.

The awkwardness comes from the page layout being spread out at the level of individual PdfPCell calls. To see which blocks the page holds, a reader has to mentally skip every second line. The rule "every block except the last is followed by a blank row" is implied by repetition rather than stated anywhere. The 10 that all non-head blocks share is copied four times across two methods, and nothing links those copies. Someone changing the gap before the spells could easily miss the focus and success blocks in the helper method.

I want two small structural pieces. The first is a pair of named constants, HEAD_SPACING_BEFORE and BLOCK_SPACING_BEFORE, holding 20 and 10. The second is a private helper that adds a block cell together with its trailing dummy row. A second helper builds the top spacer cell, so getPage turns into a short list of block additions. The helpers use no instance state, so they can be static. getCellFromElement stays where it is and is still called on the instance, because it probably depends on the page's colour scheme.

I considered a loop over an array of cells with a special case for the last one. The wrapper cell needs its element added first, though, and the spells cell is the only one without a separator. A loop would need an index check that says less than one clearly named helper call per block, followed by a plain addCell for the spells. I also considered replacing the hand-built top spacer with BasicElement.getDummyCell(1). I don't know that the two produce the same cell, since the dummy cell's height or phrase may differ, so I keep the exact construction: a Phrase of one space and NO_BORDER, moved into its own method.

The row sequence must not change. Today the table gets, in order: top spacer, head info, dummy, schools, dummy, wrapper, dummy, spells. That is eight rows. With addBlockWithSpacer called for head, schools and wrapper, and a plain addCell for spells, the order and count are the same eight rows. The spacing arguments also keep their values. HeadInfoElement still receives 20. MagicSchoolElement, FocusElement, MagicSuccessLevelElement and SpellsElement still receive 10, now through BLOCK_SPACING_BEFORE. The header comment at the top of the file states exactly this split, so it stays correct.

The focus/success table is not touched beyond the constant. It still has three columns with relative widths 30, 2 and 68, and the gap cell from BasicElement.getPdfPCell sits between the two elements. Its setExtendLastRow(false, false) call stays. On the outer table, setExtendLastRow(false,false) is called after all cells are added, as before. I add a short comment above the spells cell saying it is the last block and so gets no separator. That makes the missing dummy row look intentional instead of forgotten.

None of the public surface moves. The constructor and getPage keep their signatures, and the print sheet still calls new MagicPage(colorScheme, model).getPage() and adds the returned Element to the document. The new members are all private, so no other class can depend on them. No import changes are needed, because Phrase, PdfPCell, PdfPTable and BasicElement are already imported and used in the same way.

Edge cases are limited. The output depends only on the order of addCell calls and the integers passed to the element constructors, and both are preserved. A character with no spells or no schools is handled inside the element classes, not here. This page only places their cells, so that behaviour is unaffected.

For testing, the most useful check renders the page for a sample character and asserts that the returned PdfPTable has one column and eight rows. Row indices 2, 4 and 6 should be the blank dummy rows, and row 0 should be the borderless top spacer. Ideally the same character's PDF output from before and after should compare equal. A smaller check can confirm that the nested focus/success table still has three columns, so the gap cell keeps the success levels in the 68-part column.

@@ -25,6 +25,12 @@
  */
 public class MagicPage extends BasicPage {
 
+	/** Spacing before the head info block. */
+	private static final int HEAD_SPACING_BEFORE = 20;
+
+	/** Spacing before every other block on this page. */
+	private static final int BLOCK_SPACING_BEFORE = 10;
+
 	public MagicPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
 	}
@@ -37,24 +43,19 @@
 		table.setWidthPercentage(100f);
 
 		//Insert a small area at the top
-		PdfPCell dummyCell= new PdfPCell(new Phrase(" "));
-		dummyCell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(dummyCell);
+		table.addCell(createTopSpacerCell());
 
-		table.addCell(getCellFromElement(new HeadInfoElement(colorScheme, character, 20)));
-		table.addCell(BasicElement.getDummyCell(1));
-
-		table.addCell(getCellFromElement(new MagicSchoolElement(colorScheme, character, 10)));
-		table.addCell(BasicElement.getDummyCell(1));
+		addBlockWithSpacer(table, getCellFromElement(new HeadInfoElement(colorScheme, character, HEAD_SPACING_BEFORE)));
+		addBlockWithSpacer(table, getCellFromElement(new MagicSchoolElement(colorScheme, character, BLOCK_SPACING_BEFORE)));
 
 		// The focus and success blocks need columns of their own, so their three-column table goes
 		// into a single cell of this one-column table.
 		PdfPCell wrapperCell = BasicElement.getWrapperCell();
 		wrapperCell.addElement(createFocusAndSuccessTable());
-		table.addCell(wrapperCell);
-		table.addCell(BasicElement.getDummyCell(1));
+		addBlockWithSpacer(table, wrapperCell);
 
-		table.addCell(getCellFromElement(new SpellsElement(colorScheme, character, 10)));
+		// The spells are the last block, so no blank row follows them.
+		table.addCell(getCellFromElement(new SpellsElement(colorScheme, character, BLOCK_SPACING_BEFORE)));
 
 		// Keeps the spells row at its natural height instead of stretching it down to the bottom
 		// of the page.
@@ -75,14 +76,35 @@
 		int[] relativeWidths = {30,2,68};
 		BasicElement.setRelativeTableWidths(table, relativeWidths);
 
-		table.addCell(getCellFromElement(new FocusElement(colorScheme, character, 10)));
+		table.addCell(getCellFromElement(new FocusElement(colorScheme, character, BLOCK_SPACING_BEFORE)));
 
 		// Fills the narrow gap column; without it the success levels would land in the 2-part
 		// column.
 		table.addCell(BasicElement.getPdfPCell(" ",CharacterPrintUtil.smallFont,false));
 
-		table.addCell(getCellFromElement(new MagicSuccessLevelElement(colorScheme, character, 10)));
+		table.addCell(getCellFromElement(new MagicSuccessLevelElement(colorScheme, character, BLOCK_SPACING_BEFORE)));
 
 		return table;
 	}
+
+	/**
+	 * Adds the given block to the one-column page table, followed by a blank dummy row that
+	 * separates it from the next block.
+	 * @param table the one-column page table
+	 * @param blockCell the cell holding the block
+	 */
+	private static void addBlockWithSpacer(PdfPTable table, PdfPCell blockCell) {
+		table.addCell(blockCell);
+		table.addCell(BasicElement.getDummyCell(1));
+	}
+
+	/**
+	 * Creates the borderless blank cell that leaves a small area at the top of the page.
+	 * @return
+	 */
+	private static PdfPCell createTopSpacerCell() {
+		PdfPCell dummyCell= new PdfPCell(new Phrase(" "));
+		dummyCell.setBorder(PdfPCell.NO_BORDER);
+		return dummyCell;
+	}
 }
